The apply, checked and success stage classes of a withdrawal process each declare the same title, desc, time and status. Any change to what a stage holds must be made three times, in step. Have those fields declared once, with parsing and existing field access unchanged.

ApplyBean, CheckedBean and SuccessBean each declare title, desc, time and status with the same types, and the comment above them says outright that their fields are identical. Nothing enforces that. If a stage gains a field or one changes type, someone has to repeat it in three classes, and a missed copy still compiles; Gson simply skips a JSON key that has no matching field, so the value would vanish without an error.

I want one abstract parent, StageBean, to own the four fields, with the three stage classes extending it. Collapsing them into a single class would be shorter, but it would remove type names that other code may use, and the success slot is declared as SuccessBean. Making CheckedBean and SuccessBean extend ApplyBean would save a class but claim that a successful withdrawal is a kind of application, which is wrong. The parent is abstract because a stage only makes sense as one of the three.

Parsing holds up because Gson's reflective binding walks up the superclass chain and fills inherited fields under their own names. Take a checked stage with title 资金审核, an empty desc, time 积极审核中 and status 2: today those values land in fields declared on CheckedBean; afterwards the same values land in the inherited ones, and checked.title and checked.status read the same. A stage with only a title gives null for desc and time and 0 for status, before and after. WithdrawalDetailsActivity takes the process entries from the parsed bean, and reading a public field through a stage type compiles the same whether it is inherited or not.

The one difference is to reflection: getDeclaredFields on a stage class no longer returns these four. Code relying on that is unlikely, but worth checking, as are any shrinker keep rules that list the stage classes by name. The comment about identical fields has to point to the shared parent. A useful test parses one process entry with all three stages and asserts all four values on each, plus a stage with missing keys.

@@ -48,45 +48,37 @@
         public SuccessBean success;
 
         /**
-         * The three stage classes have identical fields. In the sample, their status values are 1,
+         * The three stages share StageBean's fields. In the sample, their status values are 1,
          * 2 and 3, and time holds a status text rather than a timestamp.
          */
-        public static class ApplyBean {
+        public static class ApplyBean extends StageBean {
             /**
              * title : 申请提现
              * desc :
              * time : 审核通过
              * status : 1
              */
-
-            public String title;
-            public String desc;
-            public String time;
-            public int status;
         }
 
-        public static class CheckedBean {
+        public static class CheckedBean extends StageBean {
             /**
              * title : 资金审核
              * desc :
              * time : 积极审核中
              * status : 2
              */
-
-            public String title;
-            public String desc;
-            public String time;
-            public int status;
         }
 
-        public static class SuccessBean {
+        public static class SuccessBean extends StageBean {
             /**
              * title : 提现成功
              * desc :
              * time : 000
              * status : 3
              */
+        }
 
+        public abstract static class StageBean {
             public String title;
             public String desc;
             public String time;
